When two constraints have pending conditions that rank equally, sorting leaves them in whatever order they arrived, even if only one also demands a report value. The more specific rule can therefore end up behind the general one. Among equally ranked conditions, constraints with a report value should sort first. Different conditions must keep today's order. Sorted collections may consequently keep both such constraints apart.

The natural order of a constraint rests on one thing today: compareTo returns o.pendingCondition.compareTo(pendingCondition), which is the reversed comparison that puts the greatest condition first. The report value plays no part. Yet it is an optional part of the rule, and the engine checks it with ReportValueMatcher in addition to the pending condition, so a constraint that carries one is narrower than a constraint with an equal condition and none. The ordering treats the two as interchangeable, and a stable sort then simply preserves the order of the configuration.

I want the condition to stay the primary key and the presence of a report value to decide only when the conditions compare as 0. Ranking by the report value's content would need an ordering between report values, and nothing here suggests a meaningful one; presence is the only thing that clearly makes a rule more specific. A separate comparator would leave the natural order as arbitrary as it is now and oblige each sorting caller to know about it, so the rule belongs in compareTo itself. Swapping the operands in the second comparison as well keeps the descending style: having a report value counts as greater, and greater goes first.

Take A without a report value and B with one, where the conditions compare as 0. Under the present line A.compareTo(B) is 0 and so is B.compareTo(A), so a list holding A, B stays A, B after a stable sort. Under the new lines A.compareTo(B) becomes Boolean.compare(true, false), which is 1, and the opposite call gives -1, so the list becomes B, A. If instead the condition comparison gives 1, that 1 is returned directly and the report values are never looked at.

Two constraints that both have a report value, or both lack one, still compare as 0 when their conditions do, so their relative order in a stable sort does not move. The result is a plain two-key ordering, so it stays symmetric and transitive as long as the condition's own comparison is. A null report value is a legitimate state and is only tested for presence, while a null pending condition fails just as it does now. One side effect deserves a mention: a TreeSet or TreeMap using the natural order would currently treat A and B as the same element and would now hold both, which is the better outcome for two different rules. Whether anything in the program keeps constraints that way still has to be checked.

The file's opening comment describes the order as depending on pending conditions alone, so it has to mention the second key too. A test should pin down the A and B pair in both input orders, a pair with differing conditions where the lower one has the report value and still sorts last, and a tie where both have report values and the comparison remains 0.

@@ -4,7 +4,9 @@
  * route parses the three parts with their own parsers. It then rejects the rule, with a warning
  * and null, when the pending condition or the additional commands are missing or were rejected; a
  * missing report value is allowed. Constraints order themselves by their pending conditions with
- * the comparison reversed, so sorting puts the greatest condition first.
+ * the comparison reversed, so sorting puts the greatest condition first. Where the conditions rank
+ * equally, a constraint with a report value goes before one without, since it is the more specific
+ * rule.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -69,13 +71,23 @@
 
     /**
      * 递减排序
+     * <p>
+     * The pending condition decides first. Only when both conditions rank equally does the report
+     * value count, and then only by its presence: the constraint that has one sorts before the
+     * constraint that has none. Two constraints that both have one, or both lack one, stay tied.
      */
     @Override
     public int compareTo(Constraint o) {
         // The arguments are swapped relative to the usual this.compareTo(o), which reverses the
         // order; both sides need a non-null pendingCondition, which the parsers ensure but the
         // no-argument constructor and the setter do not.
-        return o.pendingCondition.compareTo(pendingCondition);
+        int conditionOrder = o.pendingCondition.compareTo(pendingCondition);
+        if (conditionOrder != 0) {
+            return conditionOrder;
+        }
+        // Swapped in the same way: true is greater than false, so the constraint that also demands
+        // a report value comes first.
+        return Boolean.compare(o.reportValue != null, reportValue != null);
     }
 
     @Override
